The phone-exchange cell shows the other party's number, but the only thing you can do with it is dial it through the ok text. Long pressing the cell or the number does nothing, so someone who wants to save the number, paste it into a chat or dial it later from another device has to retype it. Long pressing the cell or the number should copy the number to the clipboard, free of display spaces and dashes, and confirm with a short toast. If the message carries no number, the user should be told there is nothing to copy.

The provider renders an exchanged phone number in a cell built by newView. The holder keeps two text views. phoneText shows content.getCPhone(), and okText gets a click listener in bindContent that hands the number to PhoneUtils.callPhone. Everything else on the cell is inert. onItemClick goes to handleClick and onItemLongClick goes to handleLongClick, and both have empty bodies. The header comment says so directly: clicks and long clicks on the cell itself are no-ops.

For an item whose whole point is to hand over a phone number, that is a real gap. The number can be read and dialled right away, and that is all. There is no way to take it out of the conversation. Because onItemLongClick is already overridden with a no-op, the IM kit's default long-press menu is probably suppressed for this message type as well, so even its generic copy action is not on offer. The number is stuck on screen.

The natural place for the fix is the hook that already exists for this: handleLongClick. The override is already wired, so filling in that method makes a long press anywhere on the cell do something useful, and no new entry point is needed. It receives the view and the message content, which is all the copy needs: a context from the view and the number from the content.

A long press on the cell alone is not quite enough, though. phoneText is the element that visibly holds the number, and it is what a user will press. Whether a long press on a child text view reaches the cell's long-click path depends on how the kit dispatches touches, and I do not want the feature to rest on that. So bindContent also sets a long-click listener on holder.phoneText that copies the same number.

That listener returns true. If it returned false, the event could go on to the cell's own long-click handling and the number would be copied twice, with two toasts. Consuming it keeps one press, one copy, one toast.

The listener belongs in bindContent and not in newView for the same reason the existing okText listener does. Cells are recycled, and the comment there already explains that replacing the listener on every bind keeps a recycled cell acting on the message it currently shows. The copy listener captures content in the same way, so I extend that comment to cover both listeners rather than writing a second one. newView stays as it is. setOnLongClickListener makes the view long-clickable by itself, so nothing has to be prepared there.

Both entry points go through one private static helper, copyPhone(content, v), which sits next to the existing callPhone. It takes the number from the message when the press happens, the same way callPhone does. It gets the ClipboardManager from the view's context, puts a plain-text clip on it and shows a short Toast. The clip label and the two toast texts become constants at the top of the class.

The texts are Chinese, in line with the class comment. They are inline strings because adding entries to the module's resources is outside this file. ClipboardManager, ClipData, Toast and TextUtils all come from the Android platform the file already builds on, so the only other change is four imports.

What gets copied is not simply the displayed text. Exchanged numbers are often typed with spaces or dashes for readability, and those get in the way when the number is pasted into a dialer or a contact form. A second helper, normalizePhone, strips whitespace and dashes with a single regular expression and passes null through. Take the number "138 0013-8000". Today a long press on the cell or the number does nothing and the clipboard is unchanged. With the new lines the clipboard holds "13800138000" and the toast reads 手机号已复制.

I deliberately leave dialling alone. callPhone still passes the raw getCPhone() value to PhoneUtils.callPhone, so the ok text behaves exactly as it does now. The displayed text is also unchanged: phoneText still shows the number as it arrived.

The edge cases are about having nothing to copy. handleLongClick can in principle be reached with a null content, so copyPhone treats that like a missing number. If the normalized number is empty — null, "" or only spaces and dashes — TextUtils.isEmpty catches it and the user gets the toast 暂无可复制的手机号 instead of an empty clip silently overwriting the clipboard. For a message whose getCPhone() returns null, today's long press is silent and the new one shows that toast while leaving the clipboard untouched. If getSystemService returns no clipboard, the helper returns quietly, because a copy toast would be untrue. I assume getCPhone() returns a String, which is probably the case given how it is handed both to setText and to PhoneUtils.callPhone. That still has to be checked when this compiles.

A few other comments have to change so they stay true. The file header no longer claims long clicks are no-ops; it now says a long click on the cell or the number copies it without spaces or dashes and confirms with a toast, while a plain click on the cell is still a no-op. The holder's comment says phoneText is now also the copy trigger. handleLongClick gets a comment saying what it does. handleClick's comment, that tapping outside the ok text has no effect, is still accurate and stays.

Callers are not affected. ZcqApplication registers the provider with new ExchangePhoneProvider(), and the constructor, the annotation and every public method signature stay the same. The summaries are untouched: the context overload still cuts content past 100 characters and the other still returns null.

A test should pin down five things. normalizePhone maps "138 0013-8000" to "13800138000", leaves a plain number as it is and returns null for null. A long click on a bound cell puts the normalized number on the clipboard. A long click on phoneText does the same exactly once. A message with a blank or missing number leaves the clipboard as it was. Rebinding a recycled cell to a second message and long pressing should copy the second message's number, not the first.

@@ -1,19 +1,24 @@
 /*
  * Renders a phone-exchange message that shows a phone number, with an ok text that dials it.
  * newView inflates the layout and keeps the two text views in a holder tag, which bindContent
- * reads back for each message. Clicks and long clicks on the cell itself are no-ops; only the ok
- * text reacts. The context summary overload cuts content to 100 characters, and the other returns
- * null.
+ * reads back for each message. A click on the cell itself is a no-op; only the ok text dials. A
+ * long click on the cell or on the number copies the number, without spaces or dashes, to the
+ * clipboard and confirms with a toast. The context summary overload cuts content to 100
+ * characters, and the other returns null.
  */
 package com.torrerel.enterprise.rongyun.c;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torrerel.commonbase.rongyun.message.ExchangePhoneMessage;
 import com.torrerel.commonbase.util.PhoneUtils;
@@ -30,6 +35,21 @@
  */
 @ProviderTag(messageContent = ExchangePhoneMessage.class, showPortrait = false, showReadState = false)
 public class ExchangePhoneProvider extends IContainerItemProvider.MessageProvider<ExchangePhoneMessage> {
+
+    /**
+     * Label of the clip that carries a copied phone number.
+     */
+    private static final String CLIP_LABEL_PHONE = "phone";
+
+    /**
+     * Shown after the number has been put on the clipboard.
+     */
+    private static final String TOAST_PHONE_COPIED = "手机号已复制";
+
+    /**
+     * Shown when a long click finds no number to copy.
+     */
+    private static final String TOAST_PHONE_EMPTY = "暂无可复制的手机号";
 
     @Override
     public Spannable getContentSummary(ExchangePhoneMessage exchangePhoneMessage) {
@@ -68,7 +88,8 @@
     }
 
     /**
-     * Holds the number display and the dial trigger for one inflated cell.
+     * Holds the number display, which also copies the number on a long click, and the dial
+     * trigger for one inflated cell.
      */
     private static class ExchangePhoneHolder {
 
@@ -118,8 +139,13 @@
     public void handleClick(View view, int position, ExchangePhoneMessage content, UIMessage message) {
     }
 
+    /**
+     * Copies the message's phone number to the clipboard, so the exchanged number can be pasted
+     * elsewhere instead of only being dialled through the ok text.
+     */
     @SuppressWarnings("unused")
     public void handleLongClick(View view, int position, ExchangePhoneMessage content, UIMessage message) {
+        copyPhone(content, view);
     }
 
     /**
@@ -130,8 +156,15 @@
         ExchangePhoneHolder holder = (ExchangePhoneHolder)view.getTag();
 
         holder.phoneText.setText(content.getCPhone());
-        // The listener is replaced on every bind, so a recycled cell dials the number of the
-        // message it currently shows rather than an earlier one.
+        // Long pressing the number copies it. The listener consumes the event, so the cell's own
+        // long click does not copy the number a second time.
+        holder.phoneText.setOnLongClickListener(v -> {
+
+            copyPhone(content, v);
+            return true;
+        });
+        // The listeners are replaced on every bind, so a recycled cell dials or copies the number
+        // of the message it currently shows rather than an earlier one.
         holder.okText.setOnClickListener(v -> {
 
             callPhone(content, v);
@@ -145,4 +178,36 @@
     private static void callPhone(ExchangePhoneMessage content, View v) {
         PhoneUtils.callPhone(v.getContext(), content.getCPhone());
     }
+
+    /**
+     * Puts the message's phone number, without spaces or dashes, on the clipboard and confirms
+     * with a short toast. A missing message or a blank number copies nothing and is reported
+     * instead; without a clipboard service nothing happens.
+     */
+    private static void copyPhone(ExchangePhoneMessage content, View v) {
+        Context context = v.getContext();
+        String phone = content == null ? null : normalizePhone(content.getCPhone());
+        if (TextUtils.isEmpty(phone)) {
+            Toast.makeText(context, TOAST_PHONE_EMPTY, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_PHONE, phone));
+        Toast.makeText(context, TOAST_PHONE_COPIED, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Drops whitespace and dashes that only serve the display, so "138 0013-8000" is copied as
+     * "13800138000". Returns null for a null number.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        return phone.replaceAll("[\\s-]", "");
+    }
 }
